When a stage's Record Set list is too long for the persistent RecordSet attribute, it is cut at a fixed character position and a "..." marker is appended. That position usually falls in the middle of a record ID, so the stored value ends with a broken, meaningless ID fragment. Anyone reading the persisted value sees an ID that does not exist. The truncated value should keep only complete entries before the marker and stay within the attribute's maximum length. A plain character cut should remain only for the case where a single entry cannot fit.

Today recordSetToPersistent checks whether the list is longer than maxRecordSetLength_. If it is, it keeps the first maxRecordSetLength_ minus MORE_RECORDS_MARKER.length() characters and appends "...". That count ignores the structure of the value entirely. The list is a delimited list of child record internal IDs, and recordSetFromPersistent joins rebuilt lists with "|", so the input is probably "|"-delimited as well. Whatever character sits at the cut position is where the stored string ends, which is nearly always partway through an ID.

Take "ID0001|ID0002|ID0003", which is 20 characters, with a maximum of 15. The room before the marker is 12 characters. The present code stores "ID0001|ID000...", and "ID000" is a fragment that matches no record. With the new behaviour the cut backs off to the last delimiter inside those 12 characters, at index 6, and stores "ID0001...". If the maximum were 16 instead, the room is 13, and character 13 of the input is already a "|". In that case both old and new code store "ID0001|ID0002...", because the cut already falls between entries.

I add a private helper, cutAtEntryBoundary, that returns the kept prefix. The caller still appends the marker, and the length check around it stays the same. The helper takes the same character prefix as before. If the input continues with the delimiter exactly at the cut, that prefix is already made of whole entries and is returned as is. Otherwise it finds the last delimiter inside the prefix and keeps everything before it. I drop the delimiter itself so the result looks the same whether the cut lands on a boundary or has to back off: entries, then "..." with no dangling "|". When the prefix holds no delimiter at all, a single entry is longer than the room. Nothing shorter than the character cut could carry any information, so I fall back to the old behaviour for that case.

One alternative the code suggests is to keep cutting by characters and let recordSetFromPersistent cope. But the read side never looks at the prefix. Whenever the marker is present it rebuilds the whole list from getHas_DSStageRecord, so the fragment only misleads people and tools that read the stored attribute directly. I also considered storing a count of omitted records or a different marker. That would change the stored format that saved models and the read side rely on. The new value is still a prefix of the original followed by "...", so existing stored values and the rebuild logic are unaffected.

A few edge cases need attention. A delimiter that ends the prefix exactly, at position room minus one, is found by lastIndexOf, and the prefix is cut just before it. A list that starts with the delimiter could back off to index 0 and store just "...". That is within the limit, and the value still rebuilds from the children. The result is now at most, rather than exactly, the maximum length. The comment inside recordSetToPersistent claims "exactly", so I rewrite it. The stated precondition stays: the maximum must be at least the marker length, because a negative room still fails in substring just as it does now. The class and method Javadoc both describe the cut, so I update them too.

I also introduce RECORD_SET_DELIMITER for "|" and use it in the rebuild's getDelimitedString call as well as in the truncation. That keeps the boundary the truncation respects the same as the separator the rebuild produces. The rebuilt output does not change, since the constant's value is the same "|".

Lists at or under the limit, and null, take the untouched path and are stored unchanged. The read side is unchanged too: a truncated value still ends with the marker, so it still triggers the rebuild from the child records.

A test should pin down several cases. With a maximum of 15, "ID0001|ID0002|ID0003" should store "ID0001...", and with 16 it should store "ID0001|ID0002...". A single 30-character ID under a maximum of 20 should still store its first 17 characters plus "...". A list within the limit should be stored verbatim. Every truncated result should end with the marker and never exceed maxRecordSetLength_. Since that limit comes from the model attribute, the test probably needs either a stage whose attribute length it knows or inputs built relative to that length.

@@ -10,7 +10,7 @@
 
 /**
  * This class processes Record Set elements.  A delimited list of strings representing child DSStageRecord internal IDs can be assigned.  This string is cut off at
- * DSStage::RecordSet maximum length.
+ * DSStage::RecordSet maximum length, keeping only the whole entries that fit before the marker.
  */
 public class RecordSetHandler
 {
@@ -23,7 +23,13 @@
    private static final String MORE_RECORDS_MARKER = "...";
 
    /**
-    * This method cuts off the RecordSet list at DSStage::RecordSet maximum allowed size.
+    * Separates the internal IDs in a RecordSet list, both when it is cut and when it is rebuilt.
+    */
+   private static final String RECORD_SET_DELIMITER = "|";
+
+   /**
+    * This method cuts off the RecordSet list at DSStage::RecordSet maximum allowed size, keeping only
+    * whole entries before the marker.
     * 
     * @param stage DSStage
     * @param pcRecordSetList Transient RecordSet or null
@@ -34,14 +40,41 @@
 
       if ( recordSetList != null && recordSetList.length() > maxRecordSetLength_ )
       {
-         // Leaves room for the marker so the result is exactly the maximum length. For example, a
-         // maximum of 20 gives 17 characters plus "...". The maximum must be at least the marker
-         // length.
-         recordSetList = recordSetList.substring(0, maxRecordSetLength_ - MORE_RECORDS_MARKER.length());
-         recordSetList += MORE_RECORDS_MARKER;
+         // Keeps only whole entries and leaves room for the marker, so the result is never longer than
+         // the maximum. For example, a maximum of 15 turns "ID0001|ID0002|ID0003" into "ID0001...".
+         // The maximum must be at least the marker length.
+         recordSetList = cutAtEntryBoundary(recordSetList) + MORE_RECORDS_MARKER;
       }
 
       stage.setRecordSet(recordSetList);
+   }
+
+   /**
+    * Returns the longest prefix of the list that holds only whole entries and leaves room for the
+    * marker.  When the first entry alone is longer than that room, it is cut by characters instead,
+    * since nothing shorter could be stored.
+    * 
+    * @param recordSetList RecordSet list longer than the maximum
+    * @return String prefix of at most the maximum length minus the marker length
+    */
+   private String cutAtEntryBoundary( String recordSetList )
+   {
+      int room = maxRecordSetLength_ - MORE_RECORDS_MARKER.length();
+      String prefix = recordSetList.substring(0, room);
+
+      // The cut already falls between two entries.
+      if ( recordSetList.startsWith(RECORD_SET_DELIMITER, room) )
+      {
+         return prefix;
+      }
+
+      int lastDelimiter = prefix.lastIndexOf(RECORD_SET_DELIMITER);
+      if ( lastDelimiter < 0 )
+      {
+         // A single entry fills the whole room; fall back to a plain character cut.
+         return prefix;
+      }
+      return prefix.substring(0, lastDelimiter);
    }
 
    /**
@@ -66,7 +99,7 @@
             DSStageRecord stageRecord = (DSStageRecord) it.next();
             stageRecordIDList.add(MappingHandler.safelyGet(stageRecord.getInternalID()));
          }
-         return stageRecordIDList.getDelimitedString("|");
+         return stageRecordIDList.getDelimitedString(RECORD_SET_DELIMITER);
       }
       return recordSetList;
    }
